The class comment promises that start-up data survives a process restart, but the per-menu channel groups and the channels by group that the channel picker shows live only in memory. When Android restores the picker after the process was killed, the lookup by menu comes back empty and the picker fails instead of showing the channels. They should be kept in preferences like the other start-up data. Screens should be able to read them back by menu when the process has not set them yet. Callers that only read memory should see no change.

Today `AppData` stores two kinds of things. The start-up entities go through `get` and `set`. `set` puts the value into the `loaded` map and writes its JSON into the `app_data` preferences. `get` falls back to those preferences when the map has nothing, so a restarted process finds the last splash configuration again. The per-menu data is handled differently. `setMenus` and `setMenusHashMap` each take a `Context` but never use it. They only put the list or the map into the `menus` and `menusHashMaps` fields, and `getMenus(int)` and `getMenusHashMap(int)` read just those fields.

The cause is plain. The channel groups and the channels by group die with the process. In the program, `NewsContainerFragment` fills the groups when it loads a menu. The channel picker, `IndicatorSelectAty`, does `getMenusHashMap(menuId).get(group.getId())` with no null check. If the system kills the process while the picker is in the back stack and later recreates only the picker, nothing has called the setters in the new process. `getMenusHashMap(3)` returns null and the chained `get` throws. The class comment only claims that the start-up data it holds is there again after a restart, and it says nothing of the sort for the channel groups it also holds.

So I want both setters to also write preferences, under a key per menu. I also want a way to read the data back when memory is empty. The `Context` parameter the setters already take is exactly what writing needs, so their signatures stay as they are.

Reading is the harder part. The existing getters take no `Context`, and I cannot read preferences without one. Changing their signatures would break every caller, including the picker's current call. So I keep `getMenus(int)` and `getMenusHashMap(int)` exactly as they are and document them as in-memory only. I add overloads that take a `Context` first: `getMenus(Context, int)` and `getMenusHashMap(Context, int)`. They return the in-memory value when there is one. Otherwise they parse the stored JSON, put the result back into the field, and return it. Callers that want restart safety move to the overload. Callers that stay on the old getter get exactly what they get today.

The code itself suggests an alternative: reuse the private generic `get(context, key, cls)`. It does not fit. It takes a `Class<T>` and finishes with `cls.cast`, and that cannot describe `List<IndicatorEntity.Indicator>` or `HashMap<Integer, List<MenuChildEntity>>`. With a raw `List.class`, fastjson would hand back `JSONObject` elements instead of `Indicator`s, and the picker would fail on a cast. It would also mix the per-menu data into the `loaded` map, so the two getters without a context would still see nothing. Fastjson's `TypeReference` carries the full generic type. `JSON.parseObject(json, TypeReference)` is the usual way to get properly typed lists and integer-keyed maps back, and it needs only one new import, `com.alibaba.fastjson.TypeReference`.

I also considered keeping one map of all menus in a single preference. Every `setMenus` would then rewrite every other menu's JSON. A loaded menu also does not need to pull in the others. One key per menu keeps each write small and each read independent. The keys are a prefix plus the menu id, `menus_` for the groups and `menus_map_` for the channels by group. I keep the prefixes as constants beside the fields so the setter and the getter cannot drift apart. These are new keys in the private `app_data` file, so no stored format that anything else relies on changes, and the existing keys `splash_start`, `splash_menu`, `sub_entity` and `broke_menu` are untouched.

I put the preference work into two small private static helpers. `read` takes a key and a `TypeReference`, returns null when the key is missing, and otherwise parses. `write` writes the JSON. When the value is null, `write` removes the key instead of storing the text "null". Without that, a later read would parse "null", and a stale entry could look like data. With removal, calling `setMenus(context, null, id)` leaves memory and preferences both empty for that menu. The overload then returns null, as it would if the menu had never been set. I leave `set` alone. It always writes and never removes, and the entities depend on that behaviour.

For the fallback I copy the pattern of `get`. Preferences are read only when the field gives null, and the parsed value goes back into the field only when it is not null. A missing menu therefore costs one preference lookup per call and caches nothing. A `getMenusHashMap(int)` made after a successful overload call then returns the restored map, because the field now holds it. Everything runs under the instance lock that the methods are already `synchronized` on, like `get` and `set`.

An example. Say `NewsContainerFragment` sets groups for menu 3, and the channels by group for menu 3 are `{12: [channel A, channel B]}`. The process is then killed and the picker is recreated. Today `getMenusHashMap(3)` returns null and `.get(12)` throws. Afterwards `getMenusHashMap(context, 3)` finds nothing in `menusHashMaps`. It reads the string under `menus_map_3` and parses it back into a `HashMap` with the Integer key 12 and two `MenuChildEntity` items. It stores that map and returns it, so `.get(12)` yields the two channels. Now take menu 7, which was never set. Today both getters return null. Afterwards the old getter still returns null. The overload looks up `menus_map_7`, finds nothing, and also returns null.

Some edge cases remain. The list or map kept in memory is the caller's own instance, so a caller that mutates it after `setMenus` changes what the same process sees. The preferences hold only the snapshot taken at set time, and a caller that reorders the groups has to set them again for the change to survive. Fastjson writes integer map keys in its own way and parses them back through the `TypeReference` key type. Both sides live in this class, so the round trip stays consistent. Corrupt stored JSON would make fastjson throw, just as it would in the existing `get`. I keep that behaviour rather than swallowing it differently here. Writes use `apply`, like `set`, so setting menus does not block the caller on disk.

Beyond the methods, the class comment has to change. It should say that the channel groups and channels by group are also kept in preferences and can be read back with a context. The getters without a context get short comments saying they only see what this process has set, so nobody assumes otherwise. The picker and other readers of these methods should probably switch to the overloads, but they belong to their own classes and nothing in them breaks in the meantime.

A test should pin down the round trip. It would call `setMenusHashMap(context, 3, map)`, then clear the in-memory state as a restart would, for example through a fresh instance or reflection. After that, `getMenusHashMap(context, 3).get(12)` should return equal `MenuChildEntity` values of the same type, not generic JSON objects. The same should hold for `getMenus(context, 3)` returning `Indicator` elements. Further checks: an unknown menu id returns null from both forms, setting null removes the stored key, and `getMenus(int)` returns null before any set in a fresh process.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.drabetro.cloud.broken.entities.BrokeMenuEntity;
 import com.drabetro.cloud.entities.IndicatorEntity;
 import com.drabetro.cloud.entities.MenuChildEntity;
@@ -18,7 +19,9 @@
  * The start-up data the launcher loads from the server before the home opens: configuration,
  * top-level menus and the channel picker's offer. Each is kept in memory and in preferences, so it
  * is there again when the process restarts on a later screen. Also holds, per menu, the channel
- * groups that the channel picker shows.
+ * groups and the channels by group that the channel picker shows. These are kept in preferences
+ * as well, under a key per menu, and the getters that take a context read them back when this
+ * process has not set them yet.
  */
 public class AppData
 {
@@ -29,6 +32,10 @@
 	private final HashMap<Integer, List<IndicatorEntity.Indicator>> menus = new HashMap<Integer, List<IndicatorEntity.Indicator>>();
 	private final HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>> menusHashMaps = new HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>();
 
+	/** Preference key prefixes of the channel groups and of the channels by group, followed by the menu id. */
+	private static final String MENUS_KEY = "menus_";
+	private static final String MENUS_MAP_KEY = "menus_map_";
+
 	public static AppData getInstance()
 	{
 		return instance;
@@ -37,6 +44,28 @@
 	private static SharedPreferences prefs(Context context)
 	{
 		return context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+	}
+
+	/** Reads what is kept under the key as the given type, null if nothing is. */
+	private static <T> T read(Context context, String key, TypeReference<T> type)
+	{
+		String json = prefs(context).getString(key, null);
+		return json == null ? null : JSON.parseObject(json, type);
+	}
+
+	/** Keeps the value under the key, or drops the key when the value is null. */
+	private static void write(Context context, String key, Object value)
+	{
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, JSON.toJSONString(value));
+		}
+		editor.apply();
 	}
 
 	private synchronized <T> T get(Context context, String key, Class<T> cls)
@@ -87,24 +116,66 @@
 		set(context, "sub_entity", entity);
 	}
 
+	/** Keeps the channel groups of the menu, in memory and in preferences. */
 	public synchronized void setMenus(Context context, List<IndicatorEntity.Indicator> groups, int menuId)
 	{
 		menus.put(menuId, groups);
-	}
-
+		write(context, MENUS_KEY + menuId, groups);
+	}
+
+	/** The channel groups of the menu as set in this process, null if not set since it started. */
 	public synchronized List<IndicatorEntity.Indicator> getMenus(int menuId)
 	{
 		return menus.get(menuId);
 	}
 
+	/**
+	 * The channel groups of the menu, read back from preferences when this process has not set
+	 * them, null if never set.
+	 */
+	public synchronized List<IndicatorEntity.Indicator> getMenus(Context context, int menuId)
+	{
+		List<IndicatorEntity.Indicator> groups = menus.get(menuId);
+		if (groups == null)
+		{
+			groups = read(context, MENUS_KEY + menuId, new TypeReference<List<IndicatorEntity.Indicator>>() {});
+			if (groups != null)
+			{
+				menus.put(menuId, groups);
+			}
+		}
+		return groups;
+	}
+
+	/** Keeps the channels of the menu by group, in memory and in preferences. */
 	public synchronized void setMenusHashMap(Context context, int menuId, HashMap<Integer, List<MenuChildEntity>> channelsByGroup)
 	{
 		menusHashMaps.put(menuId, channelsByGroup);
-	}
-
+		write(context, MENUS_MAP_KEY + menuId, channelsByGroup);
+	}
+
+	/** The channels of the menu by group as set in this process, null if not set since it started. */
 	public synchronized HashMap<Integer, List<MenuChildEntity>> getMenusHashMap(int menuId)
 	{
 		return menusHashMaps.get(menuId);
+	}
+
+	/**
+	 * The channels of the menu by group, read back from preferences when this process has not set
+	 * them, null if never set.
+	 */
+	public synchronized HashMap<Integer, List<MenuChildEntity>> getMenusHashMap(Context context, int menuId)
+	{
+		HashMap<Integer, List<MenuChildEntity>> channelsByGroup = menusHashMaps.get(menuId);
+		if (channelsByGroup == null)
+		{
+			channelsByGroup = read(context, MENUS_MAP_KEY + menuId, new TypeReference<HashMap<Integer, List<MenuChildEntity>>>() {});
+			if (channelsByGroup != null)
+			{
+				menusHashMaps.put(menuId, channelsByGroup);
+			}
+		}
+		return channelsByGroup;
 	}
 
 	/** Keeps the tip-off categories in the order the member arranged them. */
